The station list can only show and sort by distance from the selected point or the centre of the searched area. The fragment already accepts the user's current position, but handing it over has no effect on order or distances.

Let a hosting screen choose to have distances measured from the user's position, with order, row texts and the distance heading all agreeing. While that is on, the list should refresh when the user has moved noticeably, but not for every small position update. Without a known position it falls back to today's behaviour. The choice is off by default, and the searched area stays the same.

The fragment is half prepared for measuring from the user. setCurrentPos stores a position, and getDistance has a branch that measures from currentPos, but that branch sits behind isUsingCurrentPos, which returns false unconditionally. So whatever a screen passes to setCurrentPos, every distance comes from selectedPoint, or from the midpoint of routePoints when no point is selected. The stored position is dead weight, and someone who has panned the map to another district has no way to ask which of those stations is nearest to them.

The obvious step is to make isUsingCurrentPos return a flag and leave the rest alone. I don't think that holds up. getDistance feeds two consumers: DistanceComparator subtracts two of its results to order the markers, and StationListAdapter formats its result for the row text. If both read currentPos live, a position arriving after the sort changes the texts of rows as they are bound again, while the order still reflects the old position. The list would then show numbers that contradict its own order.

I therefore separate the latest known position from the one in use. currentPos stays the latest, and measuredPos holds the one the list is built on, taken over in reload just before the new search is set up. Between loads it doesn't move, so order and row texts rest on one point. isUsingCurrentPos then simply means that measuredPos is set. That also covers the option being on with no position known: the reference stays null and distances use the selected point or the midpoint, as they do now.

A small example shows the effect. Take selectedPoint at (48.000, 11.000), station A at (48.001, 11.000), station B at (48.004, 11.000), and the user at (48.005, 11.000). Under the present lines A is roughly 111 metres away and B roughly 445, so A sorts first, and passing the user's position changes nothing. With the option on, A becomes roughly 445 metres and B roughly 111, so B comes first. With the option off, the result is exactly the present one.

Next is when to refresh. Turning the option on or off must rebuild the list, and so must a position that changes while it is on. Going through reload is the safe route, because it already runs the whole path from search to sorted rows. But reload also puts up the loading state, so doing it for every position update would keep replacing the list with a progress view. I use a threshold of 50 metres, measured against measuredPos rather than against the previous update, so a slow walk adds up and eventually triggers a refresh. Continuing the example, a step to (48.0052, 11.000) is about 22 metres and only gets stored, while (48.0055, 11.000) is about 56 metres from the pinned point and reloads.

The null cases need their own rule, since no distance can be computed there. If exactly one of the wanted and the pinned position is missing, the reference has appeared or vanished and the list reloads. If both are missing, nothing happens. This keeps setCurrentPos as quiet as today while the option is off, and makes switching the option on without a known position harmless. Both setters act only when the fragment is resumed. For a paused one I rely on the resume path starting a load, which the rest of the class probably does already but which I still have to check.

getDistance also deserves some care about threads. The sort probably runs on the loader's thread, while reload can replace measuredPos from elsewhere. Checking isUsingCurrentPos and then reading the field again could see a position first and null second, so I read it once into a local and fall back from there. A reference changing in the middle of an old sort remains possible, just as it is today with selectedPoint, and reload interrupts the previous search before it takes over the new position, which keeps that window small.

The heading has to follow as well, or it would describe the wrong reference. updateDistanceDescription probably picks its wording through isUsingCurrentPos, which I want to confirm, so it only needs calling when the answer flips. MapLocationChangeListener calls reload directly and I can't assume it does so on the main thread, so I post the heading update to the main looper. With the option off nothing flips and nothing extra is posted.

The search itself stays as it is: reload still chooses between selectedPoint and routePoints, and only the measuring changes. ListFlyout and MapModeSwitcher construct the fragment with three arguments, so the choice belongs in a setter rather than the constructor. The class comment and the one on selectedPoint both say that distances follow the map's reference point, which stops being the whole truth, so both need rewording.

Tests should pin the example order with the option on and off, the fallback when no position is known, and the return to the map's reference point once the position becomes null. They should also check that a 22 metre move starts no load and a 56 metre one does, that several small moves in one direction eventually do, and that getDistance keeps its answer between setCurrentPos and the next load.

@@ -3,7 +3,8 @@
  * MapLayerLoader for the current area or point, StationLoadCallback sorts the markers and posts
  * them to the adapter on the main looper, and LoadingStateRunnable switches between the empty view
  * and the list. The reference point comes from onMapSelectionChanged or, through
- * MapLocationChangeListener, from the viewport center. getDistance measures from that point for
+ * MapLocationChangeListener, from the viewport center. getDistance measures from that point, or
+ * from the user's position when setDistanceFromCurrentPos asks for it and a position is known, for
  * both sorting and row texts. onCreateView must run before any loading state is posted, because
  * those runnables use emptyView, stationList and adapter.
  */
@@ -66,9 +67,18 @@
     EmptyAdapterView emptyView;
     Toast toast;
     /**
-     * When set, loading and distances center on this point instead of routePoints.
+     * When set, loading centers on this point instead of routePoints, and so do distances unless
+     * measuredPos is set.
      */
     de.talnolor.data.GeoPoint selectedPoint = null;
+    /** Meters the user has to move away from measuredPos before the list is reloaded. */
+    private static final int MIN_POSITION_MOVE = 50;
+    private boolean distanceFromCurrentPos = false;
+    /**
+     * The user position the list is built on, or null to measure from the map. Only reload changes
+     * it, so that the order and the row texts rest on the same point.
+     */
+    private GeoPoint measuredPos = null;
     private Comparator<MapMarker> distanceComparator = new DistanceComparator(this);
 
     public StationListFragment(Context context, @NonNull BasicMapScreen baseScreen, @NonNull de.talnolor.maps.manager.MapModeController menuItems) {
@@ -144,13 +154,47 @@
     }
     
     int getDistance(GeoLocation location) {
-        // Measures from currentPos only when isUsingCurrentPos is true. Otherwise it measures from
-        // selectedPoint, or from the midpoint of routePoints when no point is selected.
-        return isUsingCurrentPos() ? GeoUtils.distanceMeters(location.getPoint(), this.currentPos) : GeoUtils.distanceMeters(location.getPoint(), this.selectedPoint == null?midpoint(this.routePoints):this.selectedPoint);
+        // Measures from measuredPos when it is set. Otherwise it measures from selectedPoint, or
+        // from the midpoint of routePoints when no point is selected. The field is read only once,
+        // because a reload may replace it during sorting.
+        GeoPoint reference = this.measuredPos;
+        if (reference == null) {
+            reference = this.selectedPoint == null ? midpoint(this.routePoints) : this.selectedPoint;
+        }
+        return GeoUtils.distanceMeters(location.getPoint(), reference);
     }
 
     public void setCurrentPos(@Nullable GeoPoint currentPos) {
         this.currentPos = currentPos;
+        reloadIfPositionMoved();
+    }
+
+    /**
+     * @param enabled true to measure distances from the position given to {@link #setCurrentPos},
+     *                as long as there is one, false to measure them from the map selection
+     */
+    public void setDistanceFromCurrentPos(boolean enabled) {
+        this.distanceFromCurrentPos = enabled;
+        reloadIfPositionMoved();
+    }
+
+    private GeoPoint getWantedPos() {
+        return this.distanceFromCurrentPos ? this.currentPos : null;
+    }
+
+    private void reloadIfPositionMoved() {
+        GeoPoint wanted = getWantedPos();
+        boolean moved;
+        if (wanted == null || this.measuredPos == null) {
+            // The position appeared or vanished, unless both are missing.
+            moved = wanted != this.measuredPos;
+        } else {
+            moved = GeoUtils.distanceMeters(wanted, this.measuredPos) >= MIN_POSITION_MOVE;
+        }
+
+        if (moved && this.isResumed()) {
+            this.reload();
+        }
     }
 
     final void reload() {
@@ -163,6 +207,18 @@
 
         if (this.searchTask != null) {
             this.searchTask.interrupt();
+        }
+
+        boolean wasUsingCurrentPos = isUsingCurrentPos();
+        this.measuredPos = getWantedPos();
+        if (wasUsingCurrentPos != isUsingCurrentPos()) {
+            // Posted, because map listeners may call reload from another thread.
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDistanceDescription();
+                }
+            });
         }
 
         // Without a selected point the loader gets the routePoints area, and with one it gets that
@@ -225,6 +281,6 @@
     }
 
     private boolean isUsingCurrentPos() {
-        return false;
+        return this.measuredPos != null;
     }
 }
